The image send preview can confirm a picture that cannot be sent. A GIF is shown without any check that the file holds an image, so a missing or broken one still opens the screen, and confirming it returns RESULT_OK with a meaningless size. A still image whose file disappears while the preview is open is also confirmed, with a path that leads nowhere. An unreadable GIF should close the screen at once, as a failed decode does, and confirming a file that can no longer be read should close the screen with a cancelled result. Readable images must behave as before.

The preview's job is to hand back a path, a size and a GIF flag that the caller can act on. The class comment promises that a missing path or a failed decode closes the screen at once. That holds for still images, because decoding fails visibly when the file is bad. The GIF branch only calls displayImage with the path and never learns whether there is an image behind it. So the promise has a hole exactly where nothing in this class decodes the file.

The hole matters when the user confirms. In send the bounds are read from the file, but they go straight into the result without being looked at. The existing comment even says they are only used when there is no decoded bitmap, which is the GIF case. So for a broken GIF the width and height extras come from a read that found nothing, and RESULT_OK goes out regardless.

Still images have a later version of the same problem. The decoded bitmap lives in memory, so it stays on screen and keeps its dimensions after the file has been deleted, for instance by a cache cleanup while the app is in the background. At that point send has fresh bounds that would reveal the loss, but for a still image it ignores them. The caller then receives a confirmed path with nothing behind it.

Take a GIF path whose file has been deleted before the screen opens. Android reports -1 for each dimension when it cannot read an image's bounds, so the Rect from getBitmapBounds probably has a width and height of -1, or possibly 0. Today the screen opens and a tap on send returns RESULT_OK with those numbers. With the check, hasUsableSize is false for either value, initData finishes, and nothing is offered for sending. A healthy 320 by 240 GIF passes the check, is displayed, and still reports 320 and 240.

For the still case, suppose the preview holds a 1000 by 750 bitmap and the file is then removed. Today send reports 1000 and 750 with RESULT_OK. Afterwards the bounds read at confirmation has no positive size, so cancelSend sets RESULT_CANCELED and closes the screen. If the file is still there, its bounds are positive, the method carries on, and the still image keeps reporting the size of its sampled bitmap rather than that of the file.

I considered checking File.exists instead, since it is cheap and obvious. It would miss an empty file or one that is not an image, and those leave a GIF without a size just as a missing file does. The bounds read is already part of send and answers the question that matters, namely whether an image can be read at this path. Using the same test in initData and in send also means the two places cannot disagree about what counts as readable. The helper accepts null as well, because I do not want to rest on how getBitmapBounds signals failure, and a null there would currently crash the GIF case.

Checking only when the screen opens is not enough, because the file can vanish afterwards, and that is the whole still image case. Checking only on confirmation would leave the user looking at an empty GIF preview. So both checks are needed. The price is one extra bounds read when a GIF opens, which should be small, since reading bounds normally touches only the header. It also means the check is not a full decode: a GIF with a good header and damaged frames still gets through, and I accept that here.

On a failed confirmation I close the screen rather than leave it open. Once the file is unreadable, another tap will almost certainly fail in the same way, and closing is how this class already treats an image it cannot use. Setting RESULT_CANCELED explicitly makes the outcome plain in the code, and the exit animation matches a normal confirmation. The drawback is that the user gets no explanation, but a message would need new wording, and that is a separate decision.

ChatActivity2 starts this screen with an intent, and it probably treats anything other than RESULT_OK as nothing to send, as it must when the user backs out. That should be confirmed when this goes in. The extra names and the OK result for readable images stay as they are. MsgJobsTest expects the preview to be on screen, so if it opens a GIF, its fixture needs bounds that can be read.

Tests should pin four things. A GIF path with no image behind it finishes the activity without RESULT_OK. A readable GIF returns its own bounds and the GIF flag. A still image whose file is deleted after opening gives RESULT_CANCELED on send. The same still image with its file in place gives RESULT_OK with the bitmap's dimensions. The third case is the one most easily lost later, because the preview looks perfectly healthy at that moment, so the field comment on previewBitmap now says so too.

@@ -1,8 +1,10 @@
 /*
  * Previews one local image picked for sending and, when the user confirms, returns its path, size
- * and GIF flag to the caller with RESULT_OK. A GIF is shown by path, while any other image is
- * decoded at screen size into previewBitmap, whose dimensions then become the reported size. A
- * missing path or a failed decode closes the screen at once.
+ * and GIF flag to the caller with RESULT_OK. A GIF is shown by path and reported at its file
+ * bounds, while any other image is decoded at screen size into previewBitmap, whose dimensions then
+ * become the reported size. A missing path, a GIF without readable bounds or a failed decode closes
+ * the screen at once. If the file can no longer be read when the user confirms, the screen closes
+ * with RESULT_CANCELED instead.
  */
 package me.jaldavan.ui.activity.other;
 
@@ -33,7 +35,8 @@
     private String filePath;
     private boolean isGif;
     /**
-     * Null for GIFs; send uses that to choose between the decoded size and the file bounds.
+     * Null for GIFs; send uses that to choose between the decoded size and the file bounds. The
+     * bitmap outlives its file, so having one does not mean that filePath can still be sent.
      */
     private Bitmap previewBitmap;
 
@@ -57,6 +60,12 @@
 
         isGif = GifUtils.isGifPath(filePath);
         if (isGif) {
+            // A GIF is not decoded here, so its bounds are the only sign that the file holds an
+            // image at all. Without them there would be no size to report either.
+            if (!hasUsableSize(BitmapUtils.getBitmapBounds(filePath))) {
+                finish();
+                return;
+            }
             imageView.displayImage(filePath);
         } else {
             // The screen size is set on the view and also used as the decode target, so a large
@@ -90,9 +99,15 @@
         // Blocks repeated taps so one confirmation sends only one result.
         ViewUtils.disableClickTemporarily(view);
 
-        // Read from the file every time, but only used when there is no decoded bitmap, which is
-        // the GIF case.
+        // Read from the file every time, because it may have been deleted or damaged since the
+        // preview was opened. The values themselves are only reported when there is no decoded
+        // bitmap, which is the GIF case.
         Rect bitmapBounds = BitmapUtils.getBitmapBounds(filePath);
+        if (!hasUsableSize(bitmapBounds)) {
+            cancelSend();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
         // For still images the reported size is that of the sampled bitmap, which can be smaller
@@ -110,4 +125,22 @@
         exitToBottom();
     }
 
+    /**
+     * Closes the screen without confirming the image, for a file that became unreadable while it
+     * was being previewed.
+     */
+    private void cancelSend() {
+        setResult(RESULT_CANCELED);
+        finish();
+        exitToBottom();
+    }
+
+    /**
+     * Tells whether bounds read from a file belong to a readable image. A file that is missing,
+     * empty or not an image yields no positive width and height.
+     */
+    private static boolean hasUsableSize(@Nullable Rect bounds) {
+        return bounds != null && bounds.width() > 0 && bounds.height() > 0;
+    }
+
 }
